Long texts sent to Android's log through AppHelper lose their end. Both logMessage and logWithTrace write the whole text as a single entry, and the platform cuts an entry off at roughly four kilobytes. A deep stack trace therefore often loses its last "Caused by" section, which is usually the part that explains the failure.

Please make the complete text reach the log, however long it is, with breaks between lines where possible and never inside a character. Texts that fit today must still appear as one unchanged entry, with the same tag and priority, and Level.OFF must stay silent.

Both logging overrides end in one call to Log.println. logMessage passes msg as it is, and logWithTrace passes msg, a newline and the result of Log.getStackTraceString(t). Neither looks at the length of what it hands over. Log.println writes one entry, and an entry on Android has a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag. Whatever exceeds that is dropped without an exception or a marker.

The trace case is the one that matters most. A nested exception prints its outermost frames first and its root cause last, so cutting the tail removes exactly the section a developer needs. The short message in front survives, which makes the entry look complete at first glance. logMessage has the same weakness, although it probably receives a long text less often.

I want both overrides to hand their text to one private method, printEntries, which prints each piece with the same priority and tag. The check for Level.OFF stays in the overrides, so a dropped record is still dropped before any work is done on it. The tag is now needed in that one method only, so I give it a constant next to the new size limit.

One alternative is to let the platform do the work through Log.e(tag, msg, tr) and its siblings, which take the throwable separately. That would need a branch per priority in place of the mapping in toAndroidLogPriority, and it would do nothing for a long msg in logMessage. Another alternative is to print one entry per line. That is simple, but it would turn every short trace into dozens of entries and change output that is fine today. Splitting only when the text is too long keeps the common case as it is.

The limit has to be counted in bytes, because the payload is measured in bytes while String.length counts UTF-16 units. A limit of 4000 characters would be right for ASCII and wrong for a message in Chinese, where each character usually takes three bytes. So a small function, fittingEnd, walks the code points from a start index, adds the UTF-8 size of each, and returns the index where the next one would exceed 4000. Stepping by code point also means that a surrogate pair is never divided. The value 4000 leaves room for the eight characters of EventBus, the priority byte and the terminators.

splitForLog then prefers a line break. While the text from start does not fit, it looks for the last newline at or before the computed end. If that newline lies after start, the piece stops there and the newline itself is skipped, since each entry begins on its own line anyway. Otherwise the line is longer than an entry, and the piece is cut at the byte limit. Either way start moves forward, so the loop always terminates.

Take a text of 60 lines, each with 99 ASCII characters and a newline, so 6000 bytes. Today it goes out as one println call, and roughly the last third is lost. With the split, fittingEnd returns 4000 and the last newline at or before that index is at 3999. The first entry therefore holds the first 40 lines, and the second holds the remaining 20. A single run of 9000 ASCII characters without a newline becomes entries of 4000, 4000 and 1000 characters. A run of 2000 characters of three bytes each becomes 1333 and 667, because 1334 of them would need 4002 bytes.

Two small cases need care. An empty message currently produces one call with an empty string, and it should still do so, which is why the final piece is added when nothing has been collected yet. Conversely, a text of exactly 4000 bytes followed by one newline must not end in a blank extra entry. There the newline is consumed by the cut, start equals the length of the text, and the final piece is skipped. A text that fits goes through as a single piece with its trailing newline intact.

The visible difference for someone reading the log is that one long record can now occupy several consecutive entries, and entries from other threads may land between them. I accept that without adding part numbers, because logcat shows the thread id with each entry and a numbering prefix would alter the text. BillingManager keeps an AppHelper(0) as its logger, and it needs no adjustment because the signatures of both overrides stay the same. The comment at the top of the file describes the forwarding, so it should mention the splitting too.

I make splitForLog internal rather than private so that a plain unit test can call it without the Android log. The tests should pin down the three examples above, the empty string, the 4000 bytes plus newline case, and a text in which a surrogate pair straddles the limit. For texts cut only at the byte limit, joining the pieces must give back the input. For texts cut at line breaks, joining them with a newline must do so, apart from a final newline consumed by a cut.

@@ -2,7 +2,8 @@
  * Groups small helpers behind one kind number: get returns an RxJava scheduler on a new
  * single-thread executor for kind 1, and for any other kind a cache policy that accepts responses
  * up to one day stale. The same object also sends java.util.logging records to Android's log under
- * the tag EventBus, answers true to every background-mask click, and lazily builds the shared
+ * the tag EventBus, splitting a text that one log entry cannot hold, answers true to every
+ * background-mask click, and lazily builds the shared
  * BillingManager that BillingManager.getInstance reaches through its AppHelper(0).
  */
 package app.core2
@@ -44,17 +45,29 @@
     override fun logMessage(level: Level, msg: String) {
         // Level.OFF would otherwise map to Log.ERROR, so it is dropped.
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), "EventBus", msg)
+            printEntries(toAndroidLogPriority(level), msg)
         }
     }
 
     override fun logWithTrace(level: Level, msg: String, t: Throwable) {
         if (level != Level.OFF) {
-            Log.println(toAndroidLogPriority(level), "EventBus", msg + '\n' + Log.getStackTraceString(t))
+            printEntries(toAndroidLogPriority(level), msg + '\n' + Log.getStackTraceString(t))
+        }
+    }
+
+    /** Prints [text] completely, as several entries in a row when it is too long for one. */
+    private fun printEntries(priority: Int, text: String) {
+        for (piece in splitForLog(text)) {
+            Log.println(priority, LOG_TAG, piece)
         }
     }
 
     companion object {
+        private const val LOG_TAG = "EventBus"
+
+        // Android cuts an entry off slightly above 4000 bytes, and the tag counts towards that.
+        private const val MAX_ENTRY_BYTES = 4000
+
         /** Opens [url] in a browser; nothing happens when no app can show it. */
         @JvmStatic
         fun launchUrl(context: Context, url: String) {
@@ -80,6 +93,52 @@
             if (lev < 1000) return Log.WARN
             return Log.ERROR
         }
+
+        /**
+         * Splits [text] into pieces of at most MAX_ENTRY_BYTES bytes each. A piece ends at the last
+         * line break that fits, and that line break is left out; a longer line is cut between
+         * characters. A text that fits is returned unchanged as the only piece.
+         */
+        internal fun splitForLog(text: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            var end = fittingEnd(text, start)
+            while (end < text.length) {
+                val lineBreak = text.lastIndexOf('\n', end)
+                if (lineBreak > start) {
+                    pieces.add(text.substring(start, lineBreak))
+                    start = lineBreak + 1
+                } else {
+                    pieces.add(text.substring(start, end))
+                    start = end
+                }
+                end = fittingEnd(text, start)
+            }
+            // An empty text still gives one piece, but a final line break gives no blank one.
+            if (start < text.length || pieces.isEmpty()) {
+                pieces.add(text.substring(start))
+            }
+            return pieces
+        }
+
+        /** Returns the end index of the longest part from [start] that fits into one entry. */
+        private fun fittingEnd(text: String, start: Int): Int {
+            var end = start
+            var bytes = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                // Size of the code point in UTF-8.
+                bytes += when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (bytes > MAX_ENTRY_BYTES) return end
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
     }
 
     override fun get(): Any {
